Every notification we post gets its own random id, so nothing can be updated or taken down afterwards. Two messages about the same subject pile up in the shade, and the outdated one stays until the user swipes it away. Callers should be able to say that a notification belongs to a subject, whether it goes through createNotification or sendNotification. The newest one for that subject must then be the only one shown, even when an older one's image finishes loading later. They also need a way to withdraw it. Calls that name no subject must keep behaving as they do today.

Both ways of posting end in a notify call whose id comes from getRequestCode, and that function returns 100 plus a random number below 900000. The id is used once and handed to nobody. The platform replaces a notification only when the tag and id match, so with random ids a match is an accident. The same goes for removal: cancelling needs the id, and no caller ever learns it. Stacking suits unrelated messages, but it is the only behaviour on offer.

FcmMessageService passes six positional arguments to createNotification, and MyDownload calls the same function. Whatever I add has to leave those calls compiling and producing separate notifications as now. An optional last parameter that defaults to null does that. I call it key and give it to sendNotification as well, so both functions share one set of subjects. If there are callers from Java they would need a further look, but the two I know of are Kotlin.

The platform already has what I need for identity: notify accepts a string tag next to the id. A keyed notification uses the key as its tag with the fixed notify_ID, and an unkeyed one keeps its random id and no tag. I considered hashing the key into an integer id, but two different keys could then share a hash, and a hash could also land in the range 100 to 900099 that unkeyed posts draw from. With a tag neither can happen, because the key itself is compared.

Returning the random id from createNotification and letting callers pass it back is the other obvious route. It pushes bookkeeping onto every caller, and the number is lost when the process dies while the notification is still showing. A key derived from the subject can be worked out again at any time, so a fresh process can still replace or withdraw what an earlier one posted.

A tag alone is not enough, though, because createNotification posts late. It hands the image to Glide and calls notify from onResourceReady or onLoadFailed, whenever that turns out to be. Suppose the first call for a subject has a large image and the second a small one. The second posts first, then the first arrives and, having the same tag and id, overwrites the newer content. Today that is only an ordering oddity between two entries; with replacement it would leave the user with the stale message alone.

So each keyed call takes a number when it starts, before the sound and the image request, and the highest number per key is remembered in latestPosts. When the time comes to post, the notification goes out only if its number is still the latest for its key. Taking the number at the start matters: if it were taken in the callback, the order of image loads would decide the winner again. A failed load follows the same rule as a successful one, since onLoadFailed also posts and could be just as late.

Take two createNotification calls with the key "download", where the first image is the slower one. Under the present lines there is no key, and the two end up with ids such as 4811 and 73020, so both remain in the shade. Under the new lines the calls take numbers 1 and 2. The second image arrives, 2 equals the stored 2, and the notification is posted under the tag. The first image arrives later, 1 does not equal 2, and nothing is posted. If the images arrive in call order instead, the first is skipped just the same, because 2 is already stored by then.

Withdrawal has the same trap. Calling cancel while the image is still loading removes nothing, and the notification would then appear after it had been withdrawn. cancelNotification therefore takes a number too, which puts any load in progress out of date, and then cancels the tag and id. Continuing the example, it stores 3, so a late callback holding 2 is dropped. A new call afterwards takes 4 and shows normally. Cancelling a key that was never posted is harmless.

The comparison and the notify call have to happen together. Glide delivers to the target on the main thread, while sendNotification can probably be called from any thread, so a newer post could slip in between the check and the notify. I hold a lock on the map across both, and cancelNotification holds it around taking its number and cancelling. The nested lock inside beginPost is safe because the monitor is reentrant. The map keeps one small entry per distinct key for the life of the process, which is fine for subjects; the numbers need no storage, because unfinished loads die with the process as well.

In sendNotification the post currently goes through the NotificationManager system service, whereas createNotification uses NotificationManagerCompat. I route both through one private helper built on the compat class, so that the rule exists once. For an unkeyed call that still means a single notify with a random id. The silent flag, sound and content intent sit on the builder and are untouched.

I leave the sound alone. createNotification plays it as soon as it is called, and a replacement carries new content, so announcing it again is reasonable. A superseded call has therefore still made its sound, even if its notification is never shown. The comments that promise a random id for each post, or a post after every load, do need correcting, because they no longer hold for keyed calls.

Tests should hold the image callbacks and release them in a chosen order. With one key and reversed completion, only the second title is active; the same with the older load failing. Two different keys give two notifications, and two calls without a key still give two. Cancelling before the image arrives leaves none, and a later call with that key shows again. One case should post under a key with createNotification and then with sendNotification, and find only the latter.

@@ -3,9 +3,11 @@
  * chosen by type right away, builds the tap action with checkNotificationLink and registers a
  * high-importance channel on Android 8.0 and later. It posts only once Glide has finished with the
  * image: with the bitmap as large icon on success, or without it on failure. sendNotification
- * posts a silent notification that opens a navigation-graph destination. Every post and every
- * PendingIntent takes a fresh random number from getRequestCode, so new notifications normally
- * appear alongside earlier ones instead of replacing them.
+ * posts a silent notification that opens a navigation-graph destination. Every post without a key
+ * and every PendingIntent from checkNotificationLink takes a fresh random number from
+ * getRequestCode, so such notifications normally appear alongside earlier ones instead of
+ * replacing them. A post with a key replaces the earlier notification with the same key, and is
+ * dropped if a newer call for that key was made meanwhile; cancelNotification takes it down.
  */
 package com.valrano.android.utils
 
@@ -57,6 +59,57 @@
         val rnd = Random()
         return 100 + rnd.nextInt(900000)
     }
+
+    /**
+     * Number of the latest post or cancel requested for each key. createNotification waits for its
+     * image, so an older call can finish after a newer one, and the number tells them apart. It
+     * only matters to loads still running in this process. Access it while holding its own lock.
+     */
+    private val latestPosts = HashMap<String, Int>()
+
+    /**
+     * Starts a new post for the key, which puts all earlier ones for that key out of date, and
+     * returns its number. Posts without a key are independent of each other and need no number.
+     */
+    private fun beginPost(key: String?): Int {
+        if (key == null) {
+            return 0
+        }
+        return synchronized(latestPosts) {
+            val number = (latestPosts[key] ?: 0) + 1
+            latestPosts[key] = number
+            number
+        }
+    }
+
+    /**
+     * Posts under a random id when there is no key. With a key, the key is the tag and the id is
+     * fixed, so the system replaces the earlier notification; an out-of-date post is dropped.
+     */
+    private fun postNotification(context: Context, key: String?, number: Int, notification: Notification) {
+        val manager = NotificationManagerCompat.from(context)
+        if (key == null) {
+            manager.notify(getRequestCode(), notification)
+            return
+        }
+        synchronized(latestPosts) {
+            if (latestPosts[key] == number) {
+                manager.notify(key, notify_ID, notification)
+            }
+        }
+    }
+
+    /**
+     * Takes down the notification posted with this key. One that is still waiting for its image
+     * will not appear either.
+     */
+    fun cancelNotification(context: Context, key: String) {
+        synchronized(latestPosts) {
+            beginPost(key)
+            NotificationManagerCompat.from(context).cancel(key, notify_ID)
+        }
+    }
+
     /**
      * Maps the type to a sound: "news" and "channel" use bundled raw resources, while "silent" and
      * any unknown type, including an empty string, fall back to the default notification sound.
@@ -94,8 +147,12 @@
         context: Context,
         image: String,
         link: String,
-        type: String
+        type: String,
+        // Notifications with the same key replace one another; null keeps this one separate.
+        key: String? = null
     ) {
+        // Taken before the image loads, so the order of the calls decides which one is newest.
+        val postNumber = beginPost(key)
         // This sound plays immediately, before the image loads and regardless of the channel's own
         // sound.
         playSoundNotification(context, type)
@@ -143,7 +200,8 @@
                 mNotificationManager.createNotificationChannel(mChannel)
             }
         }
-        // Posted with the image once it loads, or without it when it can't be loaded.
+        // Posted with the image once it loads, or without it when it can't be loaded, unless a
+        // newer call with the same key has been made by then.
         val futureTarget = Glide.with(context).asBitmap().load(image)
 
         // CustomTarget with no size loads the bitmap at its original dimensions.
@@ -155,8 +213,8 @@
                     context,
                     Manifest.permission.POST_NOTIFICATIONS
                 )
-                // Each post gets a random id, so it does not replace an earlier notification.
-                mNotificationManager.notify(getRequestCode(), notification)
+                // Without a key this gets a random id and does not replace an earlier notification.
+                postNotification(context, key, postNumber, notification)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -165,7 +223,7 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 // Same notification, posted without a large icon when the image cannot be loaded.
-                mNotificationManager.notify(getRequestCode(), mBuilder.build())
+                postNotification(context, key, postNumber, mBuilder.build())
             }
         })
     }
@@ -184,7 +242,10 @@
             ex.printStackTrace()
         }
     }
-    fun sendNotification(title: String, message: String,  context: Context) {
+    /**
+     * The key works as in createNotification, and both functions share the same keys.
+     */
+    fun sendNotification(title: String, message: String,  context: Context, key: String? = null) {
         // The tap opens the nav_graph destination through a synthetic back stack built by
         // NavDeepLinkBuilder.
         val pendingIntent = NavDeepLinkBuilder(context)
@@ -204,8 +265,7 @@
         notificationBuilder.setSilent(true)
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(getRequestCode(), notificationBuilder.build())
+        postNotification(context, key, beginPost(key), notificationBuilder.build())
     }
 
 }
